The week number has no year that matches it. When a shown week starts in late December but counts as week 1 of the next year, the only year on offer is the calendar year. Screens then read "Week 1 - 2025" for a week that belongs to 2026. Each shown week should expose the year its number belongs to.

Today moveToWeek puts the calendar on Monday, applies the offset and reads weekOfYear from that first day. It then steps through seven days and records a dd/MM label and a year for each. The years array gives the calendar year of each day, which is what the yyyy-MM-dd keys need. No year is recorded for the week number itself. The time registration screen builds its "Week N - year" title from calendar.get(Calendar.YEAR). After a move the calendar sits a week past the first shown day, so that year comes from a different day again. Around new year the week number and the year disagree.

I want a public weekYear field set in moveToWeek next to weekOfYear. It is read from the same calendar position, the first shown Monday. That way it follows the same firstDayOfWeek and minimal-days rules that produced the week number. Calendar.getWeekYear would be the direct route, but it is not available on every runtime this code may target. The rule is also simple here because the first shown day is always a Monday. A Monday in December that already counts as week 1 belongs to the next year. A Monday in January can never fall in last year's week 52 or 53: the week it starts lies wholly in January, so every January Monday is in week 1 or later. So only the December case needs a correction, and I leave out a January branch that could never run.

Example: the first shown day is Monday 29/12 in 2025. WEEK_OF_YEAR gives 1, because the week holds 1 January 2026 and, under ISO rules, four or more days of 2026. YEAR gives 2025, so weekYear becomes 2026, while years[0] stays "2025" and formatFromDate still returns 29/12/2025. For a first day of Monday 22/12/2025, weekOfYear is 52 and weekYear stays 2025. A test should pin both values next to the existing week-52 assertion.

No existing output changes. days, years, dateFrom, dateTo, weekOfYear and the key methods behave as before, so the current tests keep passing. The screen can switch its title to weekYear separately. The doc comment on moveToWeek names what is read from the first day, so it needs to mention weekYear as well.

@@ -29,6 +29,11 @@
     public String dateFrom;
     public String dateTo;
     public int weekOfYear;
+    /**
+     * The year that weekOfYear belongs to. It differs from years[0] when a week that starts in late
+     * December already counts as week 1 of the next year.
+     */
+    public int weekYear;
     public String[] days;
     public List<DayHours> jobs;
     public List<DayHours> updatedJobs;
@@ -43,8 +48,8 @@
 
     /**
      * The offset is in days, not weeks. The calendar moves to Monday of its current week, adds the
-     * offset and fills seven dd/MM labels, each with its own year; weekOfYear is read from the
-     * first of them. It ends on the following Monday.
+     * offset and fills seven dd/MM labels, each with its own year; weekOfYear and weekYear are read
+     * from the first of them. It ends on the following Monday.
      */
     public final void moveToWeek(int offset){
         // Edits collected for the previous week are dropped on every move.
@@ -56,6 +61,12 @@
         // advances one week, moveToWeek(-7) shows the same week again and moveToWeek(-14) shows
         // the week before it.
         weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        // The first day is always a Monday, so only a December Monday can already be in week 1 of
+        // the next year; a January Monday never falls in the previous year's last week.
+        weekYear = calendar.get(Calendar.YEAR);
+        if (weekOfYear == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            weekYear++;
+        }
         days = new String[7];
         for (int i = 0; i < 7 ; i++) {
             days[i] = format.format(calendar.getTime());
